The battery percentage ring snaps straight to each new value. When the level is updated, the progress arc and its translucent wedge jump from the old angle to the new one with no transition, which looks abrupt next to the rest of the cleaner screens. The ring should sweep smoothly from whatever it currently shows to the new value, taking longer for bigger changes. It should still show the right value immediately before it is on screen, and it should not leave an animation running once the view is detached. Out-of-range percentages should be clamped to 0–100, so the arc never draws backwards or past a full circle.

Today `setPercent` converts its argument straight into `sweepAngle` with `i / 100 * 360`, recolors the three paints and calls `invalidate()`. `onDraw` then paints the wedge and the progress arc from -90 degrees using that angle. Nothing sits between the new value and the drawn frame, so every update is a hard cut. On a widget whose only job is to show a changing level, that is the most visible gap in the class.

The percentage also goes into the angle unchecked. `setPercent(130)` sets `sweepAngle` to 468, and `setPercent(-10)` sets it to -36. The platform draws a sweep of 360 or more as a full oval, so the first case looks right by accident. A negative sweep runs counterclockwise from twelve o'clock, so the second draws a wedge going the wrong way. Once the angle is interpolated these raw values matter more. Animating from 0 to 468 would spend part of its time after the ring is already visually full, and animating toward a negative angle reverses direction. So I clamp the value to 0..100 before computing the target angle. That is part of making the transition sane, not a separate fix.

I keep the threshold comparison against the raw `i`, not the clamped value, so the colour choice does not move. `getFunctionDuration()` reads its limit from configuration with a default of 60, and I can't rule out a configured limit above 100. Comparing the clamped value would then never reach it, whereas today a caller passing a large value does. The three `setColor` calls and the two `setAlpha(51)` calls stay as they are, and so does the final `invalidate()`. Colours change at once rather than blending. Animating paint colours would mean interpolating ARGB values across three paints and then fighting the alpha reset, and the request is about the sweep.

For the motion I use `ValueAnimator` from the framework, which the class already builds on, with a `DecelerateInterpolator`. Both need imports. A hand-rolled loop that steps the angle on each `onDraw` and calls `postInvalidateOnAnimation` would be possible. It would also tie animation state to drawing, and it has no easy way to cancel cleanly on detach. The animator interpolates from the currently drawn `sweepAngle` to the target. Its update listener writes the animated value back into `sweepAngle` and invalidates, so `onDraw` needs no changes at all: the two `drawArc` calls that use `sweepAngle` keep reading it as before.

The duration scales with distance. It is `FULL_SWEEP_DURATION_MS` (800 ms) times the fraction of a full turn being travelled, with a floor of `MIN_SWEEP_DURATION_MS` (150 ms) so tiny changes don't flicker past in a frame or two. For example, going from 0 to 25 while attached: the present code sets `sweepAngle` to 90 immediately. The new code records 90 as the target and animates from 0 to 90 over max(150, 800 × 0.25) = 200 ms. A call of `setPercent(130)` now targets 360 instead of 468. The drawn end state looks the same, but the animation finishes exactly when the ring closes. `setPercent(-10)` now targets 0 instead of -36, so the wedge shrinks to nothing instead of flipping counterclockwise.

Repeated calls while an animation is running need care, since battery updates can arrive in bursts. The helper cancels any running animator before starting a new one. Cancelling a `ValueAnimator` does not snap it to its end value, so `sweepAngle` still holds the last interpolated angle and the next animation starts from where the arc actually is. That avoids a visible jump back or forward when the target changes mid-flight.

Before the view is attached there is nothing to watch, and an animator started then would either do useless work or run its first frames out of sight. So when `getWindowToken()` is null, or the start already equals the target, the helper just assigns the target angle directly. A caller that creates the view and calls `setPercent` before adding it gets the same first frame as today. `getWindowToken()` is available on every API level, unlike `isAttachedToWindow()`, which makes it the safer check without knowing the minimum SDK.

On detach I override `onDetachedFromWindow` to cancel and drop the animator, then set `sweepAngle` to the stored target before calling super. That needs a `targetSweepAngle` field alongside the existing state, initialised to 0 in the constructor next to `sweepAngle`. Without it, a view detached mid-animation would come back showing a half-way angle, and the animator's listener would keep a reference to the view alive until it finished. The new method follows the class's `protected final` style for overrides.

The doc comment on `setPercent` now has to be mended. "A value of 25 gives a 90 degree sweep" is still true of the final state, but the comment should also say that values are clamped, that the arc animates once attached and jumps before that, and that colours change immediately. The remark about alpha being reapplied after `setColor` stays, because that logic is unchanged.

Nothing else in the program appears to call `setPercent` yet. Its signature stays `public final void setPercent(int)`, so any future caller compiles unchanged. The only observable differences are the ones the task asks for: the gradual sweep, and the clamped angle for inputs below 0 or above 100.

A test, probably a Robolectric one since this is a `View`, should check several things. A detached view jumps straight to the clamped angle: 25 gives 90, 130 gives 360 and -10 gives 0. The colour branch still follows the raw value against the configured limit. An attached view starts an animator whose end value is the clamped target, with a duration of 200 ms for 0→25 and 150 ms for a small step such as 0→5. Calling `setPercent` again mid-animation starts from the current interpolated angle. Detaching mid-animation leaves `sweepAngle` at the target with no animator left running.

@@ -6,11 +6,13 @@
  */
 package com.dalvevan.cleaner.fast.power;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public final class PercentIconView extends View {
     private int defaultWidth;
@@ -22,6 +24,11 @@
     private Paint progressPaint;
     private Paint fillPaint;
     private int insetPx;
+    // Time for the arc to travel a full turn; shorter changes take proportionally less, down to a floor.
+    private static final long FULL_SWEEP_DURATION_MS = 800L;
+    private static final long MIN_SWEEP_DURATION_MS = 150L;
+    private float targetSweepAngle;
+    private ValueAnimator sweepAnimator;
     public PercentIconView(Context context) {
         super(context, null);
         this.strokeWidth = (float) getResources().getDimensionPixelSize(R.dimen.m8);
@@ -31,6 +38,7 @@
         this.defaultWidth = context.getResources().getDimensionPixelSize(R.dimen.ma);
         this.defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.m_);
         this.sweepAngle = 0.0f;
+        this.targetSweepAngle = 0.0f;
         this.arcBounds = new RectF();
         this.trackPaint = new Paint();
         this.trackPaint.setStyle(Paint.Style.STROKE);
@@ -51,13 +59,18 @@
     }
 
     /**
-     * A value of 25 gives a 90 degree sweep. Values at or above the configured limit switch all
-     * three paints to a color resource, and lower values switch them to one fixed color. Alpha is
-     * reapplied afterwards because setting a color int also replaces the paint's alpha, which
-     * leaves the fill and track at 51 of 255 and the progress arc opaque.
+     * A value of 25 gives a 90 degree sweep; values are clamped to 0..100 first, so the arc never
+     * runs backwards or past a full circle. Once attached to a window, the arc animates from the
+     * angle currently drawn to the new one, taking longer for larger changes; before attachment it
+     * jumps straight to the new angle. Values at or above the configured limit switch all three
+     * paints to a color resource, and lower values switch them to one fixed color. The colors
+     * change immediately rather than animating. Alpha is reapplied afterwards because setting a
+     * color int also replaces the paint's alpha, which leaves the fill and track at 51 of 255 and
+     * the progress arc opaque.
      */
     public final void setPercent(int i) {
-        this.sweepAngle = (((float) i) / 100.0f) * 360.0f;
+        int clamped = Math.max(0, Math.min(100, i));
+        this.animateSweepTo((((float) clamped) / 100.0f) * 360.0f);
         if (i >= this.getFunctionDuration()) {
             int rgb = ColorCompat.getColor(AppContext.getContext(),R.color.i9);
             this.progressPaint.setColor(rgb);
@@ -96,6 +109,17 @@
         canvas.drawArc(this.arcBounds, -90.0f, this.sweepAngle, false, this.progressPaint);
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Finish any running animation at its target so a reattached view shows the last value.
+        if (this.sweepAnimator != null) {
+            this.sweepAnimator.cancel();
+            this.sweepAnimator = null;
+        }
+        this.sweepAngle = this.targetSweepAngle;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reads the threshold that setPercent compares against from ConfigReader under the Boost
      * function-limit key path.
@@ -103,4 +127,35 @@
     private int getFunctionDuration() {
         return ConfigReader.getInt(60, new String[]{"Application", "Modules", "Toggle", "FunctionLimit", "Boost"});
     }
+
+    /**
+     * Moves the drawn sweep toward the target angle. A running animation is cancelled where it
+     * stands, so the next one starts from the angle currently on screen. Without a window the
+     * angle is set directly.
+     */
+    private void animateSweepTo(float target) {
+        this.targetSweepAngle = target;
+        if (this.sweepAnimator != null) {
+            this.sweepAnimator.cancel();
+            this.sweepAnimator = null;
+        }
+        float start = this.sweepAngle;
+        if (start == target || getWindowToken() == null) {
+            this.sweepAngle = target;
+            return;
+        }
+        long duration = (long) (FULL_SWEEP_DURATION_MS * (Math.abs(target - start) / 360.0f));
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(Math.max(MIN_SWEEP_DURATION_MS, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PercentIconView.this.sweepAngle = (Float) animation.getAnimatedValue();
+                PercentIconView.this.invalidate();
+            }
+        });
+        this.sweepAnimator = animator;
+        animator.start();
+    }
 }
